The sight-reading result screen can contradict itself. An attempt whose tune score is good enough but whose timing or current score is too low is marked as not passed, yet the teacher still says "Well Done". The teacher's verdict and message should agree with the attempt's actual result, so students know whether they passed.

In processAttempt, passedCurrentAttempt is true only when the current, tune and timing scores all reach the threshold, and that value goes to showCurrentScore. The teacher's part at the end of the method ignores it. Both the "Score above %d" prefix and the first two arguments of showResult take their pass result from isTunePassed alone, so one screen applies two different pass rules.

With threshold 70, current 80, tune 75 and timing 65, showCurrentScore receives false, false and 80, while showResult receives true, "Well Done" and the bare feedback. With passedCurrentAttempt deciding the verdict, the same scores give false, "Failed :(" and a message that starts with "Score above 70 to pass this Sight Reading.". With threshold 60 and tune 55 the attempt fails under either rule, so the title and prefix there stay as they are.

I take the three-score rule as the right one, because it is already computed under the name of passing the attempt and drives the main score display. Loosening it to the tune score would make the screen consistent too, but it would pass attempts that the method now rejects. Reusing the existing local also beats repeating the comparisons near the end, where they could drift apart again. The comment beside the verdict describes the tune-only rule and has to change with it; the one above the pass check should say that the teacher relies on the result as well.

The verdict can only get stricter, since a tune score below the threshold already makes passedCurrentAttempt false. I keep the threshold > 0 guard, so no prefix asks for a score above zero, and I leave the message wording alone. A test should pin down a failure on timing only, a failure on the current score only, a failure on tune, and all three scores exactly at the threshold, which must give "Well Done" with no prefix. In each case the flag given to showResult should equal the one given to showCurrentScore.

@@ -160,7 +160,8 @@
         }
         int threshold = attemptInfo.getThreshold();
         // All three scores must reach the threshold; for example, with threshold 70, current 80,
-        // tune 75 and timing 65, the attempt is not passed.
+        // tune 75 and timing 65, the attempt is not passed. The score display and the teacher's
+        // verdict below both use this result, so they always agree.
         boolean passedCurrentAttempt = attemptInfo.getCurrentScore() >= threshold && attemptInfo.getTuneScore() >= threshold && attemptInfo.getTimingScore() >= threshold;
         getView().setCurrentScoreText("Current Score");
         getView().showCurrentScore(passedCurrentAttempt, passedCurrentAttempt, attemptInfo.getCurrentScore());
@@ -199,13 +200,14 @@
         }
 
         String feedbackMessage = getFeedbackMessage(tuneC, tmgC);
-        // The teacher's verdict depends only on the tune score; for example, with threshold 60 and
-        // tune 55, the title is "Failed :(" and the message starts with "Score above 60 to pass
-        // this Sight Reading.".
-        if (!isTunePassed && threshold > 0) {
+        // The teacher's verdict follows the whole attempt, not the tune score alone; for example,
+        // with threshold 60, current 70, tune 75 and timing 55, the title is "Failed :(" and the
+        // message starts with "Score above 60 to pass this Sight Reading.".
+        if (!passedCurrentAttempt && threshold > 0) {
             feedbackMessage = String.format("Score above %d to pass this Sight Reading. %s", threshold, feedbackMessage);
         }
-        getView().getTeacherView().showResult(isTunePassed, isTunePassed ? "Well Done" : "Failed :(", feedbackMessage);
+        String verdictTitle = passedCurrentAttempt ? "Well Done" : "Failed :(";
+        getView().getTeacherView().showResult(passedCurrentAttempt, verdictTitle, feedbackMessage);
     }
 
     private String getFeedbackMessage(int tuneC, int tmgC) {
